Each shop row carries its coupon price only as a String, so anything that shows a row's value (coupons held times price), or the value of the whole page, has to run Double.parseDouble again on every bind and redraw. It also has to guard against a missing or malformed price itself, and a bad price throws on every attempt. The rows should offer the price as a number and the row value, each parsed at most once per price string. A missing or bad price should read as NaN rather than throw. A page should offer its total. The JSON shape must not change.

The row class keeps has_coupon as a double and coupon_price as a String. The comment on coupon_price spells out the consequence: a total value needs parsing first, as in has_coupon 2.0 times Double.parseDouble("5.5") giving 11.0. Every caller that wants a number does that parse itself. Each getter and setter only touches its own field, so nothing in the bean ever holds the parsed form.

The adapter is where this bites. It keeps a list of these rows and takes one out by position each time a view is bound, which happens again and again while the list scrolls. If a bind shows the value of the shop's coupons, the same price string is turned into a double on every bind of the same row. If a header shows the value of the whole page, it runs through every row and parses every price again on each refresh. The price of a row never changes between binds, so all of that repeated work is wasted.

Failure is the worse part. Double.parseDouble throws NullPointerException for a null price and NumberFormatException for "" or for something like "5,5". A caller that catches this pays for building an exception with its stack trace on every bind of that row. A caller that does not catch it crashes. Either way the cost repeats, because nothing remembers that the string has already failed.

I want the row to work out its price once and keep it beside the String. The obvious place to reset such a cache would be setCoupon_price. But these rows are filled by Gson, since the provider posts the request with UserCouponBean.class as the target type. Gson writes fields by reflection and never calls the setter. A cache that is only cleared in the setter would therefore be left alone when the row is first built. It would also be wrong for any row that Gson or anything else fills directly.

So the cache checks itself on read instead. It keeps the exact String reference it parsed, in parsedPriceSource, along with the result, in parsedPrice. On each read it compares coupon_price to that reference with !=. A pointer comparison costs next to nothing, so the hot path is a field read, a compare and a return. When the field now points at a different String, the price is parsed again. An equal but distinct String also triggers one extra parse, which is harmless. A separate priceParsed flag is needed because a null price and an untouched cache both hold null. Without the flag, a null coupon_price would look as if it had already been worked out before anything had run.

All three cache fields are transient. Gson skips transient fields both when reading and when writing, so the JSON stays exactly as it is and no server payload or saved data can see them. This matters because the JSON shape of this reply must not change.

For the failure case, a missing or unparseable price gives Double.NaN, and that result is cached like any other. A bad string therefore costs one failed parse in the row's lifetime, not one per bind. NaN is better than 0 here, because a caller can tell "price unknown" from "price zero". It also spreads through arithmetic, so the row value for a bad price is NaN as well. That holds even when has_coupon is 0, since 0 times NaN is NaN, which I'm happy with because the value really is unknown. parseDouble already ignores leading and trailing whitespace, so " 5.5 " still reads 5.5.

Two examples. With has_coupon 2.0 and coupon_price "5.5", a caller today parses to 5.5 and multiplies to 11.0 on every bind. With the new lines, the first call to the price getter parses once and records "5.5" as the source. Every later call returns 5.5 straight from the cache, and the row value reads 11.0 each time. With coupon_price null, a caller today gets NullPointerException from parseDouble on each try. Now the price reads NaN and the row value reads NaN, both after a single pass through the helper.

The page total belongs on ListBean, because that is where the rows sit. Its comment says data is null, not empty, when the list was never set, so the total has to return 0 for a null list as well as for an empty one. It also skips null entries and rows whose value is NaN. A single shop with a bad price should not wipe out the total for everyone else. The total's comment says this, so a caller knows the sum can leave rows out. I walk the list by index rather than with an iterator, to avoid creating an iterator on each refresh. Gson builds an ArrayList for a List field, so indexed access is probably cheap here. I still read size() only once.

I also considered parsing eagerly in setCoupon_price, or changing the field type to double. The first still misses Gson's reflective path. The second would change the model's public getter type and break the callers that read the price as a String. It would also put any malformed server value in Gson's way at parse time, failing the whole reply. The lazy check keeps every existing getter and setter untouched, and every line that uses the bean today still compiles and behaves the same.

Threading: Gson probably fills the rows off the main thread, and then they are handed to the adapter, which reads them on the main thread. The cache fields are only written by the thread that reads the price. Even a careless second reader would at worst repeat the parse, because the result depends only on the String. I don't make them volatile. The header comment claimed that each getter and setter only reads or writes its field. That is no longer quite true, since the price getter fills the cache, so I amend it. I also update the coupon_price and row comments so they point at the new accessors instead of telling callers to parse.

A test should pin down several things. "5.5" with 2.0 coupons gives a price of 5.5 and a value of 11.0. Null, "" and "5,5" each give NaN without throwing. Changing the price through the setter, or by assigning the field directly the way Gson does, gives the new value on the next read. A page of rows priced "5.5" ×2, "1" ×3 and "x" ×1 totals 14.0. A null list and an empty list both total 0. Writing a row back out with Gson yields the same keys as before, with no cache fields in the JSON.

@@ -2,7 +2,9 @@
  * Holds one reply for the user's coupons per shop: a String code, then a payload whose list holds
  * only the shop rows. Callers go getData(), then getList(), then getData(), and each step can
  * return null. There is no total or last_page here, unlike TransferTicketBean, so no paging
- * information comes with this reply. Each getter and setter only reads or writes its field.
+ * information comes with this reply. Each getter and setter only reads or writes its field; the
+ * parsed price of a row is worked out once per coupon_price string and kept beside it, outside
+ * the JSON.
  */
 package com.solravio.star.bean;
 
@@ -61,7 +63,31 @@
             }
 
             /**
-             * Holds one shop row with the coupons held, their dates and the price.
+             * Sums getTotalValue() over the rows of this page. Rows whose price is missing or does
+             * not parse are left out, and a page with no rows, or a list that was never set, gives 0.
+             */
+            public double getTotalValue() {
+                if (data == null) {
+                    return 0;
+                }
+                double total = 0;
+                for (int i = 0, size = data.size(); i < size; i++) {
+                    DataBean row = data.get(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    double value = row.getTotalValue();
+                    if (!Double.isNaN(value)) {
+                        total += value;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Holds one shop row with the coupons held, their dates and the price. The price is
+             * parsed at most once per coupon_price string, so binding the same row again costs no
+             * parsing.
              */
             public static class DataBean {
 
@@ -83,10 +109,19 @@
                 private String start_time;
                 private String end_time;
                 /**
-                 * coupon_price is a String while has_coupon is a double. A total value needs
-                 * parsing first: has_coupon 2.0 times Double.parseDouble("5.5") gives 11.0.
+                 * coupon_price is a String while has_coupon is a double. getCouponPriceValue()
+                 * parses it and getTotalValue() multiplies: has_coupon 2.0 and "5.5" give 11.0.
                  */
                 private String coupon_price;
+                /**
+                 * The coupon_price string that parsedPrice was worked out from. Gson fills
+                 * coupon_price by reflection and skips the setter, so the cache is checked against
+                 * this reference on every read instead of being cleared in setCoupon_price.
+                 * These fields are transient and never written to or read from the JSON.
+                 */
+                private transient String parsedPriceSource;
+                private transient double parsedPrice;
+                private transient boolean priceParsed;
 
                 public String getMerchant_id() {
                     return merchant_id;
@@ -143,6 +178,40 @@
                 public void setCoupon_price(String coupon_price) {
                     this.coupon_price = coupon_price;
                 }
+
+                /**
+                 * The price as a double, parsed once per coupon_price string. A missing or
+                 * unparseable price reads Double.NaN rather than throwing, and that result is kept
+                 * too, so a bad value costs one failed parse and not one per call.
+                 */
+                public double getCouponPriceValue() {
+                    String price = coupon_price;
+                    if (!priceParsed || price != parsedPriceSource) {
+                        parsedPrice = parsePrice(price);
+                        parsedPriceSource = price;
+                        priceParsed = true;
+                    }
+                    return parsedPrice;
+                }
+
+                /**
+                 * has_coupon times the parsed price, or Double.NaN when the price is missing or
+                 * does not parse.
+                 */
+                public double getTotalValue() {
+                    return has_coupon * getCouponPriceValue();
+                }
+
+                private static double parsePrice(String price) {
+                    if (price == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
